The P2P tests only ever run one camera, although the service under test keeps a channel for each camera it is handed. A service that mixed cameras up, closed every channel when a single camera left the list, or took all cameras offline when one failed would still pass. We want coverage with two cameras on the same network: separate channels and previews, one leaving or joining the running service's list, one failing, network loss, the same-network check, and stream sessions that affect only the addressed camera. All existing checks must stay.

The fixture holds exactly one camera: one server in mCamera, one command handler in mP2p and one registration id in REG_ID. The device helper fills in REG_ID and mCamera directly, and startService wraps that single device in a singleton list. Whatever the service does per camera is therefore only ever observed with a list of length one, or with no list entries at all.

That matters because one is the size at which per-camera bookkeeping cannot be told from global bookkeeping. The preview test ends by handing the running service an empty list and waiting until the camera has no sessions and the client map is empty. An implementation that compares the new list with the open channels passes, and so does one that simply closes everything whenever a list arrives. The check is right, but the input is too small to separate the two.

A concrete pair of inputs shows the difference. Today the list goes from one camera to none, and the expected state is zero clients, which closing everything also produces. With two cameras up and a new list holding only the second, the correct state is one client, no session on the first camera and the second camera's session still under the same stream name. Closing everything leaves zero clients, or a rebuilt channel whose old session is probably gone, and the new assertions catch either.

I add the second camera as an optional part of the fixture instead of starting it in setUp. Many tests need only one, and the assertions that speak of the only session on the camera read more plainly when nothing else runs. A helper starts the second server on port 80, registers its own command handler and lists it in the cloud for the same user. The port is the same because the code fixes it, so the helper relies on each server getting a loopback address of its own, which the class comment's 127.0.0.N suggests and which is probably what the start call does.

Because that camera is optional, tearDown has to cope with its absence. I stop its handler and its server first, each behind its own null check, so the order stays the reverse of setup and a server whose handler never registered is still stopped. JUnit makes a fresh instance for each test, so the fields start out null without any resetting.

The device helper becomes a small factory taking a registration id and a server, with one short method per camera on top. The MAC still comes from the server's own state and the address from its host, so the existing device is built from the same values as before. startService gains a form that takes any number of devices. The form without arguments stays and passes the first camera, so tests that want a single camera read as they do now, and Java prefers it over the variable-length form for a call with no arguments.

Handing a new list to the live service takes several steps: build a running-service record, list it with the activity manager, then make the start call. Three tests need that now, so I move it into one helper that accepts the devices of the new list. Called with none, it passes an empty list, which is precisely what the preview test passes today, and its final wait does not change.

The basic two-camera test waits for a true status from both ids and then checks more than the count of two. Each client's stream name must belong to a local session on its own camera and must be missing from the other camera's session map. Without the cross-check, two channels to the same camera would still give a count of two. The test then gives each id its own ImageView and waits until both previews are reported as successful and both views hold a drawable.

Joining the list is the mirror of leaving it. One camera comes up alone, the running service is then handed both, and the second must be reported online while the first keeps the session it had. I remember the first client's stream name before the list changes, since asking the service again afterwards could return a replacement channel and hide a needless reconnect. In both list tests I also require that the camera that stays is never reported offline.

For failure, the present test makes the camera give out the key 3030, which its channel side refuses, and expects false with no client left. I keep that scenario and move the refusing answer into a helper so that a second test can use it with a healthy neighbour. There the expected result is false for REG_ID, true for the other id, one client, and that client valid with a local session. An empty client map, correct in the single-camera case, would be an error here.

The network-loss test needs no new scenario, only a wider one. With two channels open, a loop that stops after the first close would leave a session behind, so the wait now demands that both session maps are empty. The first camera's condition is still part of it, so nothing the test checks today is lost.

Of the device's values, the same-network test currently varies only the MAC. With a second server I can vary the address instead: the first camera's MAC paired with the second camera's address must fail, while the second device with its own pair must pass. This is what an address lease moving from one camera to another looks like. I place it before the mobile data state changes, because after that the check fails for every camera and would prove nothing.

Stream sessions go through a single current client, so the risk there is a command reaching the wrong camera. The new test opens a local session to the second camera, whose firmware version is 01.19.98, sets its volume to 37 and sends three bytes of talkback. The first camera must show no session, an unchanged volume and no talkback. After closing, a session to the first camera must answer with 01.19.96, which shows that the channel follows the new session and does not cling to the old one.

What remains to be confirmed is how the service treats an unchanged camera when a new list arrives. I expect it to leave the channel alone, since keeping one per camera is its stated purpose, and the tests pin that down deliberately. If it reconnects instead, the stream name assertions will say so, and that would be worth knowing because a reconnect interrupts the preview. The waits keep the existing limit, so two cameras still have to come up within the time one has now.

@@ -7,7 +7,8 @@
  * shows up. Camera-side effects are checked on the P2pCommands session map, keyed by stream name,
  * whose channelType is 0 for local, 1 for remote and 2 for relay sessions in these tests. The
  * cloud lives for the whole class, while the STUN server, camera and command handler are built
- * before each test and stopped after it.
+ * before each test and stopped after it. Tests about several cameras start a second one through
+ * startOtherCamera, with a command handler, registration id and firmware version of its own.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,10 @@
      */
     private static final String REG_ID = "010066443344C112233ABCDEFGH";
     /**
+     * Registration id of the second camera, which only the tests about several cameras start.
+     */
+    private static final String OTHER_REG_ID = "010066443344C112244ABCDEFGH";
+    /**
      * Access token of cloud user 1, passed to the service and to remote and relay stream tasks.
      */
     private static final String API_KEY = "api-key";
@@ -89,6 +95,9 @@
     private StunServer mStun;
     private CameraServer mCamera;
     private P2pCommands mP2p;
+    /** The second camera and its command handler, null unless the test calls startOtherCamera. */
+    private CameraServer mOtherCamera;
+    private P2pCommands mOtherP2p;
     /**
      * Outcomes in arrival order, such as "opened P2P-PL", "failed" or "<reg id> false". Tests
      * assert on exact entries and counts, and await prints the list when a wait fails.
@@ -132,6 +141,12 @@
     @After
     public void tearDown() {
         // Stopped in reverse order of setup. The cloud stays up for the next test.
+        if (mOtherP2p != null) {
+            mOtherP2p.stop();
+        }
+        if (mOtherCamera != null) {
+            mOtherCamera.stop();
+        }
         mP2p.stop();
         mCamera.stop();
         mStun.stop();
@@ -165,18 +180,45 @@
         assertTrue(mEvents.toString(), condition.getAsBoolean());
     }
 
+    /** Starts a second camera in the same subnet, which the cloud lists for the same user. */
+    private void startOtherCamera() throws Exception {
+        mOtherCamera = Cameras.start(80, "44:33:4C:11:22:44");
+        mOtherP2p = P2pCommands.register(mOtherCamera);
+        // Its own firmware version tells its replies from those of the first camera.
+        TestCloud.addCamera(sCloud, 1, OTHER_REG_ID, "01.19.98", mOtherCamera);
+    }
+
+    /** Makes the first camera hand out a key that its channel side refuses. */
+    private void handOutRefusedKey() throws Exception {
+        mCamera.command("get_session_key", (CameraServer.QueryCommand) (camera, query) ->
+                "error=200,ip=" + mCamera.host() + "&port1=" + mP2p.port() + "&key=3030&upnp=0");
+    }
+
     private P2pDevice camera() {
+        return device(REG_ID, mCamera);
+    }
+
+    private P2pDevice otherCamera() {
+        return device(OTHER_REG_ID, mOtherCamera);
+    }
+
+    private static P2pDevice device(String regId, CameraServer server) {
         P2pDevice device = new P2pDevice();
-        device.setRegistrationId(REG_ID);
+        device.setRegistrationId(regId);
         // Uses the MAC the camera server itself reports, so the same-network check can match it.
-        device.setMacAddress(mCamera.state.get("mac_address"));
-        device.setLocalIp(mCamera.host());
+        device.setMacAddress(server.state.get("mac_address"));
+        device.setLocalIp(server.host());
         device.setAvailable(true);
         return device;
     }
 
-    /** Starts P2pService for the camera as the app does, recording the channel status it broadcasts. */
+    /** Starts P2pService for the first camera alone. */
     private ServiceController<P2pService> startService() {
+        return startService(camera());
+    }
+
+    /** Starts P2pService for the cameras as the app does, recording the channel status it broadcasts. */
+    private ServiceController<P2pService> startService(P2pDevice... devices) {
         // Uses a global receiver, since the service sends its channel status as an ordinary
         // broadcast rather than a local one.
         mApp.registerReceiver(new BroadcastReceiver() {
@@ -188,10 +230,25 @@
         }, new IntentFilter(P2pService.ACTION_P2P_CHANNEL_STATUS_CHANGED));
         // This call only asks Android to start the service. Under Robolectric nothing runs until
         // the test builds the service from the queued intent.
-        P2pUtils.startP2pService(mApp, API_KEY, new ArrayList<>(Collections.singletonList(camera())));
+        P2pUtils.startP2pService(mApp, API_KEY, new ArrayList<>(Arrays.asList(devices)));
         // The host's part: Android creates the service that the app started.
         return Robolectric.buildService(P2pService.class, shadowOf(mApp).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /** Hands the running service a new camera list as the app does. No devices means an empty list. */
+    private void handToRunningService(P2pDevice... devices) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(mApp, P2pService.class);
+        // Listing P2pService as running lets the following call reach the live instance with the
+        // new list.
+        shadowOf(mApp.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        P2pUtils.startP2pService(mApp, API_KEY, new ArrayList<>(Arrays.asList(devices)));
+    }
+
+    /** Waits until the service has reported an open channel for each of these cameras. */
+    private void awaitOnline(String... regIds) throws InterruptedException {
+        await(() -> Arrays.stream(regIds).allMatch(regId -> mEvents.contains(regId + " true")));
     }
 
     @Test
@@ -212,24 +269,88 @@
         await(() -> P2pManager.getInstance().isPreviewSucceeded(REG_ID) && preview.getDrawable() != null);
 
         // The camera leaves the list the app hands the running service: its channel goes.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(mApp, P2pService.class);
-        // Listing P2pService as running lets the following call reach the live instance with the
-        // empty list.
-        shadowOf(mApp.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        P2pUtils.startP2pService(mApp, API_KEY, new ArrayList<P2pDevice>());
+        handToRunningService();
         await(() -> mP2p.sessions.isEmpty() && P2pService.getP2pClients().isEmpty());
         // Ends the service's lifecycle before teardown stops the servers.
         service.destroy();
     }
 
     @Test
+    public void serviceKeepsTwoCamerasApart() throws Exception {
+        startOtherCamera();
+        ServiceController<P2pService> service = startService(camera(), otherCamera());
+        awaitOnline(REG_ID, OTHER_REG_ID);
+        assertEquals(2, P2pService.getP2pClients().size());
+
+        // Each client is a local channel to its own camera and unknown to the other one.
+        String stream = P2pService.getP2pClient(REG_ID).getStreamName();
+        String otherStream = P2pService.getP2pClient(OTHER_REG_ID).getStreamName();
+        assertEquals(0, mP2p.session(stream).channelType);
+        assertEquals(0, mOtherP2p.session(otherStream).channelType);
+        assertFalse(mP2p.sessions.containsKey(otherStream));
+        assertFalse(mOtherP2p.sessions.containsKey(stream));
+
+        // Both cameras show a preview at the same time, each in its own view.
+        ImageView preview = new ImageView(mApp);
+        ImageView otherPreview = new ImageView(mApp);
+        P2pManager.getInstance().setJpegOutput(REG_ID, preview);
+        P2pManager.getInstance().setJpegOutput(OTHER_REG_ID, otherPreview);
+        P2pManager.getInstance().switchAllToModeAsync(0);
+        await(() -> P2pManager.getInstance().isPreviewSucceeded(REG_ID) && preview.getDrawable() != null);
+        await(() -> P2pManager.getInstance().isPreviewSucceeded(OTHER_REG_ID)
+                && otherPreview.getDrawable() != null);
+        service.destroy();
+    }
+
+    @Test
+    public void serviceKeepsTheRemainingCameraWhenOneLeavesTheList() throws Exception {
+        startOtherCamera();
+        ServiceController<P2pService> service = startService(camera(), otherCamera());
+        awaitOnline(REG_ID, OTHER_REG_ID);
+        // Taken before the list changes, so a channel that is closed and reopened is noticed.
+        P2pClient other = P2pService.getP2pClient(OTHER_REG_ID);
+        String otherStream = other.getStreamName();
+
+        handToRunningService(otherCamera());
+        await(() -> mP2p.sessions.isEmpty() && P2pService.getP2pClients().size() == 1);
+        assertTrue(other.isValid());
+        assertNotNull(mOtherP2p.session(otherStream));
+        assertEquals(otherStream, P2pService.getP2pClient(OTHER_REG_ID).getStreamName());
+        assertFalse(mEvents.contains(OTHER_REG_ID + " false"));
+        service.destroy();
+    }
+
+    @Test
+    public void serviceTakesUpACameraThatJoinsTheList() throws Exception {
+        startOtherCamera();
+        ServiceController<P2pService> service = startService(camera());
+        awaitOnline(REG_ID);
+        assertEquals(1, P2pService.getP2pClients().size());
+        // The second camera is reachable, but the service has not been told about it.
+        assertTrue(mOtherP2p.sessions.isEmpty());
+        String stream = P2pService.getP2pClient(REG_ID).getStreamName();
+
+        handToRunningService(camera(), otherCamera());
+        awaitOnline(OTHER_REG_ID);
+        assertEquals(2, P2pService.getP2pClients().size());
+        String otherStream = P2pService.getP2pClient(OTHER_REG_ID).getStreamName();
+        assertEquals(0, mOtherP2p.session(otherStream).channelType);
+        // The first camera keeps the channel it had.
+        assertNotNull(mP2p.session(stream));
+        assertEquals(stream, P2pService.getP2pClient(REG_ID).getStreamName());
+        assertFalse(mEvents.contains(REG_ID + " false"));
+        service.destroy();
+    }
+
+    @Test
     public void serviceClosesItsChannelsWhenTheNetworkGoes() throws Exception {
-        ServiceController<P2pService> service = startService();
-        await(() -> mEvents.contains(REG_ID + " true"));
+        startOtherCamera();
+        ServiceController<P2pService> service = startService(camera(), otherCamera());
+        awaitOnline(REG_ID, OTHER_REG_ID);
         // Wi-Fi and mobile data are both down.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> mP2p.sessions.isEmpty());
+        // Neither camera may be left with a session.
+        await(() -> mP2p.sessions.isEmpty() && mOtherP2p.sessions.isEmpty());
         service.destroy();
     }
 
@@ -242,6 +363,14 @@
         // A MAC the camera does not report makes the check fail, so the check compares the
         // device's MAC with what the camera on the LAN answers.
         assertFalse(P2pUtils.isCameraInSameNetwork(mApp, device));
+        // A second camera on the LAN answers for itself.
+        startOtherCamera();
+        assertTrue(P2pUtils.isCameraInSameNetwork(mApp, otherCamera()));
+        // The first camera's MAC at the second camera's address does not match, as when an address
+        // lease has moved from one camera to the other.
+        P2pDevice moved = camera();
+        moved.setLocalIp(mOtherCamera.host());
+        assertFalse(P2pUtils.isCameraInSameNetwork(mApp, moved));
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -250,10 +379,26 @@
     }
 
     @Test
+    public void serviceKeepsOneCameraOnlineWhenTheOtherFails() throws Exception {
+        startOtherCamera();
+        // Only the first camera fails. The second one hands out keys as usual.
+        handOutRefusedKey();
+        ServiceController<P2pService> service = startService(camera(), otherCamera());
+        await(() -> mEvents.contains(REG_ID + " false") && mEvents.contains(OTHER_REG_ID + " true"));
+        // The two cameras' outcomes are not mixed up.
+        assertFalse(mEvents.contains(REG_ID + " true"));
+        assertFalse(mEvents.contains(OTHER_REG_ID + " false"));
+        // Only the failed camera's client is gone.
+        assertEquals(1, P2pService.getP2pClients().size());
+        P2pClient other = P2pService.getP2pClient(OTHER_REG_ID);
+        assertTrue(other.isValid());
+        assertEquals(0, mOtherP2p.session(other.getStreamName()).channelType);
+        service.destroy();
+    }
+
+    @Test
     public void serviceReportsCameraOfflineWhenItsChannelFailsTwice() throws Exception {
-        // The camera hands out a key that its channel side refuses.
-        mCamera.command("get_session_key", (CameraServer.QueryCommand) (camera, query) ->
-                "error=200,ip=" + mCamera.host() + "&port1=" + mP2p.port() + "&key=3030&upnp=0");
+        handOutRefusedKey();
         ServiceController<P2pService> service = startService();
         await(() -> mEvents.contains(REG_ID + " false"));
         // No success may come before the failure, because the channel never opened.
@@ -344,6 +489,39 @@
     }
 
     @Test
+    public void streamSessionReachesOnlyTheCameraItIsOpenedTo() throws Exception {
+        startOtherCamera();
+        String volume = mCamera.state.get("spk_volume");
+        new P2pStreamTask(mApp, listener()).execute("false", "0", mOtherCamera.host(), OTHER_REG_ID);
+        await(() -> !mEvents.isEmpty());
+        assertEquals("opened P2P-PL", mEvents.get(0));
+        P2pClient other = P2pManager.getInstance().getCurrP2pClients();
+        assertEquals(0, mOtherP2p.session(other.getStreamName()).channelType);
+        assertTrue(mP2p.sessions.isEmpty());
+
+        // Commands and talkback arrive at the second camera and leave the first one alone.
+        P2pCommunicationManager channel = P2pCommunicationManager.getInstance();
+        assertEquals("get_version: 01.19.98", channel.sendCommand("get_version"));
+        assertEquals("set_spk_volume: 0", channel.sendCommand(new ServerDeviceCommand("set_spk_volume", "37", null)));
+        assertEquals("37", mOtherCamera.state.get("spk_volume"));
+        assertEquals(volume, mCamera.state.get("spk_volume"));
+        channel.sendTalkbackData(new byte[] {6, 7, 8}, 0, 3);
+        await(() -> mOtherP2p.talkback.size() == 3);
+        assertEquals(0, mP2p.talkback.size());
+        P2pManager.getInstance().destroyP2pSession();
+        await(() -> mOtherP2p.sessions.isEmpty() && !other.isValid());
+
+        // The next session goes to the first camera, and the channel follows it there.
+        new P2pStreamTask(mApp, listener()).execute("false", "0", mCamera.host(), REG_ID);
+        await(() -> mEvents.size() == 2);
+        assertEquals("opened P2P-PL", mEvents.get(1));
+        assertEquals("get_version: 01.19.96", channel.sendCommand("get_version"));
+        assertTrue(mOtherP2p.sessions.isEmpty());
+        P2pManager.getInstance().destroyP2pSession();
+        await(() -> mP2p.sessions.isEmpty());
+    }
+
+    @Test
     public void relaySessionOpensFromAResponse() throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("mode", "relay");
